The skip filter always repeats its registry check after a guarded API call, and a pipeline that only wants the check before the call cannot turn the repeat off. Let whoever constructs the filter opt out of the after-call check. That phase should then simply pass, without needing the call-info component. Construction without arguments must keep checking both phases exactly as today.

The filter runs in two phases, and nothing lets the code that builds it choose between them. The class takes no constructor arguments, and `postInvoke` goes straight to the entity's read lock. As the header comment describes, both phases read `ReflectCallInfo`, ask `ApiDowngradeRegistry` about the call's parameters, and return false when any parameter set is denied. By the time `postInvoke` runs, the guarded call has already been made, so a pipeline that uses this filter purely as a gate in front of the call pays for a second lookup and a second verdict it has no use for.

I want a constructor option, `checkAfterInvoke`, defaulting to true. A constructor value fits because the choice belongs to the pipeline that registers the filter, not to an individual call, and as a private `val` it cannot change between the two phases of one call. A global switch would force one answer on every pipeline. Remembering the verdict from `preInvoke` would save some work but would still let the second phase return false, which is precisely what such a pipeline wants to avoid. I also leave the before-call phase without a switch: a filter that checks nothing up front has no purpose, and a pipeline can simply not register it.

When the option is off, `postInvoke` returns true before it touches the lock. Take an entity whose parameters are denied, with an application configured: today `postInvoke` gives false, and it still does with `SkipFilterSystem()`, while `SkipFilterSystem(checkAfterInvoke = false)` gives true. `preInvoke` gives false for that entity in either configuration, since its return expression is untouched.

The missing component is the edge case worth deciding deliberately. Today an entity without `ReflectCallInfo` makes `postInvoke` throw `TypeCastException`. With the option off it returns true instead, because a phase that checks nothing has no reason to demand the component. `preInvoke` still needs it, so the `ComponentDeps` requirement stays as declared. The header comment currently promises the lookup and the exception for both phases without condition, so it has to be reworded to speak of the phases that are actually checked.

The basic mode pipeline registers the filter as `SkipFilterSystem()`, and the default value keeps that call compiling with both checks active. Because the only parameter has a default, the JVM class also keeps a parameterless constructor, should anything create it reflectively. Tests should pin down that a denied entity gets false from both phases by default, that with the option off it gets false before the call and true after it, and that an entity without the component passes `postInvoke` only when the option is off. How the pipeline reacts to a false result after the call still has to be checked before anyone switches an existing registration over.

@@ -1,17 +1,24 @@
 /*
- * Pipeline filter that, before and after each guarded API call, reads the ReflectCallInfo
- * component under the entity's read lock and asks ApiDowngradeRegistry whether the call's
- * parameters are denied. preInvoke and postInvoke both return true when no application is
- * configured or no parameter set is denied, and false when any is. The component must be present:
- * if it is missing, TypeCastException is thrown after the lock is released.
+ * Pipeline filter that, before each guarded API call and, unless checkAfterInvoke is false, after
+ * it as well, reads the ReflectCallInfo component under the entity's read lock and asks
+ * ApiDowngradeRegistry whether the call's parameters are denied. A checked phase returns true when
+ * no application is configured or no parameter set is denied, and false when any is. A checked
+ * phase needs the component to be present: if it is missing, TypeCastException is thrown after the
+ * lock is released.
  */
 package unnamed
 
 import android.app.Application
 import com.bytedance.timon.pipeline.ComponentDeps
 
+/**
+ * @param checkAfterInvoke whether postInvoke repeats the registry check once the API call has been
+ * made. When false, postInvoke always returns true and only preInvoke can reject a call.
+ */
 @ComponentDeps(required = [ReflectCallInfo::class])
-class SkipFilterSystem : PipelineFilter {
+class SkipFilterSystem(
+    private val checkAfterInvoke: Boolean = true
+) : PipelineFilter {
     private val filterStore: Lazy<ApiDowngradeRegistry> = lazy {
         ApiDowngradeRegistry
     }
@@ -43,7 +50,14 @@
         return context == null || !matchesAllFilters(apiRequester, context)
     }
 
+    /**
+     * Runs the same check as preInvoke after the API call, unless checkAfterInvoke is false.
+     */
     override fun postInvoke(entity: PrivacyEntity): Boolean {
+        // Decided before locking: an unchecked phase does not need the component at all.
+        if (!checkAfterInvoke) {
+            return true
+        }
         val lock = entity.lock.readLock()
         lock.lock()
         val apiRequester: ReflectCallInfo
